When the signature view changes size after the user has drawn, for example on rotation or when a keyboard shows or hides, every finished stroke disappears. The view still counts as signed, so the activity that asks for the signature gets a blank white image. The drawn strokes should survive a resize and stay where the user put them.

Finished strokes live only in cacheBitmap. onSizeChanged builds a brand-new white bitmap and canvas whenever the width and height are positive. It throws away whatever the old bitmap held and bakes only the live path into the new one. The touched flag is not touched by this, so it stays true. After any size change, getCacheBitmap therefore hands back an empty white image even though the user signed. DrawActivity reads pathView.getCacheBitmap() as the signature, so it would keep a blank signature. The inline comment even admits that a resize loses the baked strokes. That is the bug, not a design choice worth keeping.

Take a view that is 800 by 400 with a signature in it, resized to 800 by 600 when a keyboard closes. Today the result is a white 800 by 600 bitmap, touched is still true, and the caller gets a blank page. With the fix, the new 800 by 600 bitmap is filled white and the old one is drawn at 0,0, so every stroke keeps its pixel position and only the 200 new rows at the bottom are white. Shrinking to 800 by 300 keeps the strokes above y=300 and cuts off the rest. Those parts lie outside the view anyway, so cropping matches what the user can see.

I could instead clear touched on resize so callers get null rather than a blank image. That would still throw the signature away. I could also scale the old bitmap to the new size, but that would shift strokes away from where the finger was and distort the aspect ratio. Copying at the same origin keeps the signature intact with the least surprise. I will not recycle the old bitmap, because a caller may still hold the reference it got from getCacheBitmap, and recycling would break that image. The garbage collector can reclaim it instead.

I also stop baking the live path in onSizeChanged. ACTION_UP already draws the whole path into the cache and then resets it. Baking it during a mid-stroke resize only draws the same stroke twice. That is the double drawing the reset comment says it avoids. A zero or negative size still leaves the current bitmap alone, as today. A later positive size then copies from that bitmap, so a brief zero-size layout pass no longer wipes the drawing either. I build the new bitmap and canvas in locals and assign both fields at the end, so onDraw never sees a half-prepared pair.

The header comment says the bitmap is simply created white in onSizeChanged, and the inline comment says strokes are lost. Both become false and need rewording. A test should draw a stroke, call onSizeChanged with a larger size, and check that a pixel on the stroke is still black. It should also cover a shrink, and a zero size followed by a positive one, checking that getCacheBitmap returns the carried-over image rather than a white one.

@@ -2,8 +2,9 @@
  * Captures a finger-drawn stroke. onTouchEvent builds the current stroke in path with quadratic
  * curves; on finger-up it bakes the stroke into cacheBitmap through cacheCanvas and resets path.
  * onDraw paints the bitmap first and the live path on top, so finished strokes and the one in
- * progress both show. The bitmap is created white in onSizeChanged, and getCacheBitmap hands it
- * out only after a move or up event has set touched.
+ * progress both show. The bitmap is created white in onSizeChanged and each later size change
+ * copies the finished strokes into the new one; getCacheBitmap hands it out only after a move or
+ * up event has set touched.
  */
 package cn.valsavel.gjoamobile.view;
 
@@ -45,12 +46,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize creates a fresh white bitmap, so strokes baked into the old one are lost
-            // and only the live path is redrawn.
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cacheBitmap);
-            cacheCanvas.drawColor(Color.WHITE);
-            cacheCanvas.drawPath(path, paint);
+            // A resize creates a fresh white bitmap and copies the finished strokes from the old
+            // one at the same position, so a signature survives layout changes. Parts that fall
+            // outside a smaller view are cut off. The live path is not baked here; ACTION_UP
+            // bakes it once the stroke ends.
+            Bitmap oldBitmap = cacheBitmap;
+            Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newBitmap);
+            newCanvas.drawColor(Color.WHITE);
+            if (oldBitmap != null) {
+                // The old bitmap is not recycled: a caller may still hold it from getCacheBitmap.
+                newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+            }
+            cacheBitmap = newBitmap;
+            cacheCanvas = newCanvas;
         }
     }
 
